Writing a COREOR segment group 2 sends each segment to the caller's writer as soon as it is produced. If a later part of the group fails, the exception arrives after the earlier segments have already gone out, so the caller is left with a truncated group in its output and no way to take it back. A part that fails should leave nothing of that group in the caller's writer. Groups that write successfully must give the same text as today, failures must still surface as the same exceptions, and flushing asked for by the parts must still take effect.

The cause sits in one line at the top of write: nodeWriter is just another name for the caller's writer. Everything the method produces, starting with the TDT tag, therefore lands in the caller's output immediately. The Javadoc above it admits the consequence, saying that an IOException leaves the earlier segments written.

That matters because a group is only meaningful as a whole. A TDT with its dates but without the references or nested groups that belong to it can look like a legitimate, shorter group to whoever reads the message. A caller that catches the exception and wants to skip the bad group, or close the message cleanly, has no means of pulling back characters that have already gone to a stream.

The Javadoc speaks only of IOException, but an unchecked exception does the same harm. Take a group with a transport part and a segmentGroup3 list holding a single null element. Today the TDT tag, the field delimiter and the transport text reach the caller's writer, and then segmentGroup3Inst.write throws a NullPointerException. The caller holds a TDT segment from a group that never finished. With the new lines the same NullPointerException comes out, but the caller's writer has received nothing from this group.

The fix is to let the parts write into memory and hand the result over only when the last of them is done. The variable nodeWriter already separates the place where parts write from the parameter, so giving it a buffer of its own is enough. None of the code that emits tags and delimiters has to change, and the order of segments stays exactly where it is decided now.

I considered checking the parts up front instead, for instance by looking for null entries before writing anything. That only covers failures this class can predict. The held objects have their own write methods, which may throw for reasons of their own, and duplicating their rules here would be fragile. I also don't want to start skipping bad entries silently, since that would hide a data error behind a plausible message. Collecting first covers every kind of failure and keeps the exception as it is.

A plain StringWriter would nearly do, but its flush does nothing. The parts probably flush the writer they are given after each segment, though that still has to be checked in their classes. If they do, a caller who passes a BufferedWriter may be relying on it without knowing, and with a plain StringWriter the text would stay in that buffer. So I use a small private subclass, GroupBuffer, which remembers that a flush was requested and passes it on after the text. What changes is that several flushes during a group become one at its end. If no part asks for a flush, none happens.

The empty group needs a little care. Today a group with nothing set never touches the writer at all. In handOver I check the length of the collected text before calling write, and flush only on request, so an empty group still makes no call on the caller's writer. For a full group, say a transport part, one date and two references, the text is the same as now: TDT, DTM, RFF, RFF, then the nested groups. It simply arrives in a single write call.

There is a limit to what this can promise. If the caller's own writer fails, because a disk is full or a connection drops, the failure comes while the collected text is being handed over, and some of it may already be through. No buffering in this class can undo that. I want the Javadoc to say so plainly, because otherwise the new guarantee reads as stronger than it is. The promise is about parts that fail, not about the destination failing.

The cost is holding the text of one group in memory, on top of the objects that already hold the same data. I consider that acceptable, as a group is bounded by what the caller has built. The buffer is local to each call, so it adds no state to the instance. That also leaves the serialized form alone: no field is added and serialVersionUID stays at 1.

One comment becomes false and has to move with the code. The sentence in the Javadoc about output going straight to the caller's writer must be replaced, with an @throws line covering both sources of an IOException. The class header should also mention that the group arrives in one piece, next to its remark that an empty group writes nothing.

A test should pin down four things. A transport part followed by a failing nested group must leave a StringWriter empty and let the original exception through. A complete group must give the same text as before. An empty group must make no call on a recording writer. Lastly, a part that flushes must cause the caller's writer to be flushed after the text has been written, which a writer that records the order of its calls can show.

@@ -3,12 +3,15 @@
  * reference, then each nested SegmentGroup3, which adds its own LOC and DTM segments. Every
  * segment written here is the tag, the field delimiter from Delimiters, then the held object's own
  * write output. Parts are filled by chained setters before write. Null or empty parts are skipped,
- * so an empty group writes nothing.
+ * so an empty group writes nothing. The group is collected in memory and reaches the caller's
+ * writer in one piece, after its last part is done. A part that fails therefore leaves nothing of
+ * the group behind.
  */
 package org.valtetix.edi.unedifact.d09b.COREOR;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -29,12 +32,22 @@
     
     /**
      * The order is fixed by the code. With a transport part, one date and two references, the
-     * output is TDT, DTM, RFF, RFF, then the nested groups. Output goes straight to the caller's
-     * writer, so an IOException leaves the earlier segments written.
+     * output is TDT, DTM, RFF, RFF, then the nested groups.
+     *
+     * <p>Everything is collected first and passed to the caller's writer only once the last part
+     * has been written. If a part throws, the exception reaches the caller as it is and the writer
+     * has received nothing of this group. An error raised by the caller's writer itself is
+     * different: it comes while the collected text is handed over, and how much of that text got
+     * through depends on that writer.
+     *
+     * @param writer     receives the whole group in a single call, or no call for an empty group
+     * @param delimiters supplies the field delimiter here and is passed on to every part
+     * @throws IOException if a part fails to write, or if the caller's writer fails
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-    	Writer nodeWriter = writer;
+    	// The parts must not see the caller's writer: what they send there cannot be taken back.
+    	GroupBuffer nodeWriter = new GroupBuffer();
         
         if(transportInformation != null) {
         	nodeWriter.write("TDT");
@@ -61,6 +74,9 @@
 	        	segmentGroup3Inst.write(nodeWriter, delimiters);
         	}
         }
+
+        // Only reached when no part has thrown.
+        nodeWriter.handOver(writer);
 
     }
 
@@ -100,4 +116,33 @@
         return this;
     }
 
+    /**
+     * Holds the text of one group until all of its parts are written. A flush asked for by a part
+     * cannot reach the caller's writer at that moment, so it is remembered and passed on after the
+     * text.
+     */
+    private static class GroupBuffer extends StringWriter {
+
+        private boolean flushRequested;
+
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        /**
+         * Passes the collected text to the given writer, then the flush if any part asked for one.
+         * An empty buffer that was never flushed does not touch the writer.
+         */
+        void handOver(Writer writer) throws IOException {
+            if(getBuffer().length() > 0) {
+                writer.write(toString());
+            }
+            if(flushRequested) {
+                writer.flush();
+            }
+        }
+
+    }
+
 }
